The gift card screen decides two things with long hand-written chains: which cards from the reply are supported (a 26-clause condition that repeats `getId().equals(...)`) and which image each card gets (a chain of more than fifty `contains` branches). Adding a card or an image means threading one more clause into these chains without upsetting their order. Three image branches can never be reached. A card that arrives without an id crashes the screen instead of being skipped.

The supported ids and the name-to-image pairs should each live in one ordered list. Every other result should stay the same, except that a card without an id is left out.

Today `onResponse` parses each element of `addinfo` into a `GiftcardPojo` and then tests it against one long condition. That condition calls `giftcardPojo.getId().equals(...)` once for each of 26 fixed ids, joined by `||` across five source lines. When one of them matches, the same block builds a `Voucher` field by field and appends it to `vouchers`. `getGiftImage` works the same way: a single if/else-if chain runs substring tests top to bottom and the first match picks the file name. Neither the id list nor the name-to-file pairs can be read or extended without scrolling through control flow.

The cost shows when someone supports one more card. They have to find the right spot in the `||` chain and copy the `getId().equals` call once more. Then they add a two-line `else if` in the image chain at the correct position, because order decides the result. It is easy to drop a digit, duplicate an id or put a broad name test above a narrow one, and none of these mistakes is obvious in review.

The repeated `getId().equals(...)` has one more weakness. If a card element has no id, `getId()` probably returns null. The first `.equals` call then throws a `NullPointerException`. The surrounding `try` only catches `JSONException`, so this escapes `onResponse` entirely instead of skipping the card. One odd element in the reply is enough to bring the screen down.

My plan is to keep the supported ids in a `Set<String>` built once with `new HashSet<>(Arrays.asList(...))`. `isSupportedCard` simply asks the set whether it contains the card's id. `HashSet.contains(null)` returns false, so a card without an id falls out with the other unsupported cards and is skipped without notice, just as an unknown id is today. This is the only behaviour a caller can notice changing, and it is the one the task asks for. The field needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to the existing `ArrayList` and `HashMap`.

The voucher construction moves unchanged into `toVoucher`. It sets the id via `Integer.parseInt`, the shared `Category`, the name, the amount and the custom denominations from `getCustomDenominations`, the image from `getGiftImage`, the max, min and price type, and the fixed type "Cyberplat". The loop body shrinks to "if supported, add `toVoucher(...)`". The old code created a `Voucher` even for cards it then skipped. Now one is created only for kept cards, which nobody can observe. I leave the stray `jsonArray.getJSONObject(i)` call in place. It throws `JSONException` for an element that is not an object, and removing it would change which replies end in the catch block.

The parse comment moves with the `parseInt` call into the helper. It still holds, because every entry in the set is a digit string, so a kept card always parses. For example "90" becomes 90, as before.

For `getGiftImage` I considered a `LinkedHashMap<String, String>`. It would keep insertion order, but it hides the fact that order is the whole point, and it needs a static initializer block. A `String[][]` whose rows are `{fragment, file}` reads like the old chain, keeps its order visibly, and needs no imports. The method loops over the rows and returns the file of the first row whose fragment the name contains, so first-match-wins holds exactly as before. Matching stays `String.contains`, which is still case-sensitive.

While porting the rows I check which ones the old chain could ever reach. The second "Helios" test can never fire, because the earlier "Helios" test catches every such name first. "MakeMyTrip Holiday" and "MakeMyTrip Hotel" near the end are also dead. Any name containing either of them also contains "MakeMyTrip", which an earlier test already matched. Dropping those three rows changes no result. Every other row keeps its relative position, including the lowercase-"m" "Makemytrip Holiday" and "Makemytrip Hotel" rows ahead of "MakeMyTrip", and "Planet Fashion" ahead of "Planet fashion".

The file names keep their exact spelling, spaces and extensions, such as "Allen_Solly_eGift _ucher.png" and "Van _Heusen_eGift_Voucher.png". Images are looked up by these names elsewhere, probably in `VoucherAdapter` or on a server, so correcting them here would break that lookup. The comment about names being returned exactly as written moves to the table, since that is where they now live.

The closing branches of the chain, after "Crossword", stay exactly as they are below the loop. The loop returns early when a row matches, so those branches and the final `return ImagePath` behave as before for any name no row matches. The local `ImagePath` stays for them. `getGiftImage` is public and keeps its signature. A null name still throws on the first `contains`, as it does now.

Two examples make the equivalence concrete. For "Titan eGift Voucher" the old chain fails every test before "Titan" and returns "Titan_eGift_Voucher.png". In the table no row before the "Titan" row matches, so the loop returns the same file. For "MakeMyTrip Hotel Gift Card", the case-sensitive "Makemytrip Holiday" and "Makemytrip Hotel" tests fail and the "MakeMyTrip" test matches, giving "MakeMyTrip_Holiday_eGift_Voucher.jpg". The new rows sit in the same order, so the loop stops at the "MakeMyTrip" row with the same file.

On the filter side, a card with id "241" is kept before and after, and one with id "500" is skipped before and after. A card whose id is missing crashes today and is simply skipped from now on. Since skipped cards never reach `vouchers`, the size check that decides between the grid and "This Product is not Available" works as before. It still counts any vouchers that came in through the intent.

The javadoc of `getGiftImage` now points at the table, and its example stays true. The class comment still describes the id filter and `getGiftImage` correctly. The start-up path that the existing test drives through `start(GiftCardListActivity.class, ...)` is not affected. A unit test should call `getGiftImage` with a name for every row and with the two MakeMyTrip cases above, and compare the results against the old chain. It should also feed `onResponse` a reply that contains a supported id, an unsupported id and a card without an id, and check that only the first becomes a voucher and that nothing throws.

@@ -35,7 +35,10 @@
 import com.belnenex.nexmoney.showlogs.ShowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,14 @@
 import retrofit2.Response;
 
 public class GiftCardListActivity extends AppCompatActivity implements RestCalllback {
+
+    /**
+     * Ids of the gift cards this screen supports; cards from the reply with any other id, or with
+     * no id at all, are skipped without notice. Every id is a digit string.
+     */
+    private static final Set<String> SUPPORTED_GIFTCARD_IDS = new HashSet<>(Arrays.asList(
+            "340", "90", "93", "97", "63", "87", "81", "129", "123", "126", "447", "302", "66",
+            "67", "69", "241", "242", "85", "471", "94", "110", "690", "48", "230", "215", "125"));
 
     private NexMoneySharePref nexMoneySharePref;
 
@@ -153,31 +164,10 @@
                         String s = jsonArray.getString(i);
                         GiftcardPojo giftcardPojo = new Gson().fromJson(s, GiftcardPojo.class);
                         jsonArray.getJSONObject(i);
-                        Voucher voucherModel = new Voucher();
-                        // Only cards whose id is one of these fixed values are kept, and any other
-                        // card is skipped without notice. Every listed id is a digit string, so
-                        // the parseInt below cannot fail for a kept card; for example, "90"
-                        // becomes 90.
-                        if (giftcardPojo.getId().equals("340") || giftcardPojo.getId().equals("90") || giftcardPojo.getId().equals("93") || giftcardPojo.getId().equals("97") || giftcardPojo.getId().equals("63") || giftcardPojo.getId().equals("87")
-                                || giftcardPojo.getId().equals("81") || giftcardPojo.getId().equals("129") || giftcardPojo.getId().equals("123") || giftcardPojo.getId().equals("126") || giftcardPojo.getId().equals("447") || giftcardPojo.getId().equals("302")
-                                || giftcardPojo.getId().equals("66") || giftcardPojo.getId().equals("67") || giftcardPojo.getId().equals("69") || giftcardPojo.getId().equals("241") || giftcardPojo.getId().equals("242")
-                                || giftcardPojo.getId().equals("85") || giftcardPojo.getId().equals("471") || giftcardPojo.getId().equals("94") || giftcardPojo.getId().equals("110") || giftcardPojo.getId().equals("690") || giftcardPojo.getId().equals("48")
-                                || giftcardPojo.getId().equals("230") || giftcardPojo.getId().equals("215") || giftcardPojo.getId().equals("125")) {
-                            voucherModel.setId(Integer.parseInt(giftcardPojo.getId()));
-                            voucherModel.setCategory(Category);
-                            voucherModel.setGift_name(giftcardPojo.getName());
-                            // The amount is filled with the custom denominations value, the same
-                            // value stored by setCustomDenominations below.
-                            voucherModel.setAmount(giftcardPojo.getCustomDenominations());
-                            // The image is chosen by matching the card name, not its id.
-                            voucherModel.setImage(getGiftImage(giftcardPojo.getName()));
-                            voucherModel.setCustomDenominations(giftcardPojo.getCustomDenominations());
-                            voucherModel.setMaxCustomPrice(giftcardPojo.getMaxCustomPrice());
-                            voucherModel.setMinCustomPrice(giftcardPojo.getMinCustomPrice());
-                            voucherModel.setPriceType(giftcardPojo.getPriceType());
-                            // Every voucher built here is tagged with the fixed type "Cyberplat".
-                            voucherModel.setType("Cyberplat");
-                            vouchers.add(voucherModel);
+                        // Only cards with a supported id are kept, and any other card is skipped
+                        // without notice.
+                        if (isSupportedCard(giftcardPojo)) {
+                            vouchers.add(toVoucher(giftcardPojo));
                         }
                     }
                     // The size includes any vouchers that came with the intent, so the grid can
@@ -208,6 +198,35 @@
         }
     }
 
+    /**
+     * A card is listed only when its id is one of SUPPORTED_GIFTCARD_IDS; a card without an id is
+     * skipped like any other unsupported card.
+     */
+    private boolean isSupportedCard(GiftcardPojo giftcardPojo) {
+        return SUPPORTED_GIFTCARD_IDS.contains(giftcardPojo.getId());
+    }
+
+    private Voucher toVoucher(GiftcardPojo giftcardPojo) {
+        Voucher voucherModel = new Voucher();
+        // Every supported id is a digit string, so parseInt cannot fail for a kept card; for
+        // example, "90" becomes 90.
+        voucherModel.setId(Integer.parseInt(giftcardPojo.getId()));
+        voucherModel.setCategory(Category);
+        voucherModel.setGift_name(giftcardPojo.getName());
+        // The amount is filled with the custom denominations value, the same value stored by
+        // setCustomDenominations below.
+        voucherModel.setAmount(giftcardPojo.getCustomDenominations());
+        // The image is chosen by matching the card name, not its id.
+        voucherModel.setImage(getGiftImage(giftcardPojo.getName()));
+        voucherModel.setCustomDenominations(giftcardPojo.getCustomDenominations());
+        voucherModel.setMaxCustomPrice(giftcardPojo.getMaxCustomPrice());
+        voucherModel.setMinCustomPrice(giftcardPojo.getMinCustomPrice());
+        voucherModel.setPriceType(giftcardPojo.getPriceType());
+        // Every voucher built here is tagged with the fixed type "Cyberplat".
+        voucherModel.setType("Cyberplat");
+        return voucherModel;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -221,127 +240,81 @@
     }
 
     /**
-     * Maps a card name to an image file name with substring tests run top to bottom, and the first
-     * match wins. A name reaches a later test only if every earlier one failed, so moving a broad
+     * Pairs of a name fragment and the image file name it selects, tried top to bottom by
+     * getGiftImage. File names are kept exactly as written, including the spaces and the mix of
+     * .png and .jpg extensions.
+     */
+    private static final String[][] GIFT_IMAGES = {
+            {"Arrow", "Arrow_eGift_Voucher.png"},
+            {"Allen Solly", "Allen_Solly_eGift _ucher.png"},
+            {"BookMyShow", "Bookmyshow_eGift_Voucher.png"},
+            {"Cafe Coffee Day", "Cafe_Coffee_Day eGift_Voucher.png"},
+            {"Fastrack", "Fastrack_eGift_Voucher.png"},
+            {"Gant", "Gant_eGift_Voucher.jpg"},
+            {"Helios", "Helios_eGift_Voucher.png"},
+            {"Himalaya", "Himalaya_eGift_Voucher.png"},
+            {"IZOD", "IZOD_eGift_Voucher.png"},
+            {"Levi's", "Levis_eGift_Voucher.png"},
+            {"Lifestyle", "Lifestyle_eGift_Voucher.png"},
+            {"Makemytrip Holiday", "MakeMyTrip_Holiday_eGift_Voucher.jpg"},
+            {"Makemytrip Hotel", "MakeMyTrip_Hotel_eGift_Voucher.jpg"},
+            {"MakeMyTrip", "MakeMyTrip_Holiday_eGift_Voucher.jpg"},
+            {"Nautica", "Nautica_eGift_Voucher.jpg"},
+            {"Nike", "Nike_eGift_Voucher.jpg"},
+            {"Nykaa", "Nykaa_eGift_Voucher.png"},
+            {"Pavers", "Pavers_England_eGift_Voucher.png"},
+            {"Prestige", "Prestige_Smart_Kitchen_eGift_Voucher.png"},
+            {"PVR bluO", "PVR_bluO_eGift_Voucher.jpg"},
+            {"Pantaloons", "pantaloons1.png"},
+            {"P N Rao", "PN_RAO.jpg"},
+            {"Shoppers Stop", "Shoppers_Stop eGift_Voucher.png"},
+            {"Titan", "Titan_eGift_Voucher.png"},
+            {"US Polo", "US_Polo_Assn eGift_Voucher.png"},
+            {"Van Heusen", "Van _Heusen_eGift_Voucher.png"},
+            {"VLCC", "VLCC_eGift_Voucher.png"},
+            {"Westside", "Westside_eGift_Voucher.png"},
+            {"Yatra", "Yatra_eGift_Voucher.jpg"},
+            {"PVR Cinemas", "PVR_Cinema.png"},
+            {"Cleartrip", "Cleartrip1.png"},
+            {"Big Bazaar", "BigBazzar1.png"},
+            {"BigBasket", "BigBasket1.png"},
+            {"Lakme", "lakme1.png"},
+            {"Peter England", "peterEngland.png"},
+            {"Thomas Cook", "Thomas_Cook.png"},
+            {"Joyalukkas", "Joyalukkas_Diamond1.png"},
+            {"Planet Fashion", "Planet_Fashion1.png"},
+            {"Vivek's", "Viveks_Gift_Card.jpg"},
+            {"Bombay Blue", "BigBasket1.png"},
+            {"Noodle", "noodle_bar.png"},
+            {"Spaghetti", "spaghetti_kitchen.jpg"},
+            {"The Coffee", "coffee_bean.jpg"},
+            {"Blue Foods", "blue_foods.jpg"},
+            {"bata", "batagv.jpg"},
+            {"Marks", "applofmyi_1.jpg"},
+            {"Godrej", "godrej_natures_basket.jpg"},
+            {"Timesaverz", "time_saverz.jpg"},
+            {"Flying", "flyingmacihine.jpg"},
+            {"Planet fashion", "planet_fashion.jpg"},
+            {"P N RAO", "p_n_rao_giftcard.jpg"},
+            {"Crossword", "Crossword_EGiftCard.jpg"}
+    };
+
+    /**
+     * Maps a card name to an image file name with the substring tests of GIFT_IMAGES run top to
+     * bottom, and the first match wins. A name reaches a later row only if every earlier one failed, so moving a broad
      * test above a narrower one changes results. Matching is case-sensitive. For example, "Titan
      * eGift Voucher" fails every test before "Titan" and returns Titan_eGift_Voucher.png.
      */
     public String getGiftImage(String name) {
         String ImagePath = "";
 
-        // File names are returned exactly as written, including the spaces and the mix of .png and
-        // .jpg extensions.
-        if (name.contains("Arrow")) {
-            ImagePath = "Arrow_eGift_Voucher.png";
-        } else if (name.contains("Allen Solly")) {
-            ImagePath = "Allen_Solly_eGift _ucher.png";
-        } else if (name.contains("BookMyShow")) {
-            ImagePath = "Bookmyshow_eGift_Voucher.png";
-        } else if (name.contains("Cafe Coffee Day")) {
-            ImagePath = "Cafe_Coffee_Day eGift_Voucher.png";
-        } else if (name.contains("Fastrack")) {
-            ImagePath = "Fastrack_eGift_Voucher.png";
-        } else if (name.contains("Gant")) {
-            ImagePath = "Gant_eGift_Voucher.jpg";
-        } else if (name.contains("Helios")) {
-            ImagePath = "Helios_eGift_Voucher.png";
-        } else if (name.contains("Himalaya")) {
-            ImagePath = "Himalaya_eGift_Voucher.png";
-        } else if (name.contains("IZOD")) {
-            ImagePath = "IZOD_eGift_Voucher.png";
-        } else if (name.contains("Levi's")) {
-            ImagePath = "Levis_eGift_Voucher.png";
-        } else if (name.contains("Lifestyle")) {
-            ImagePath = "Lifestyle_eGift_Voucher.png";
-        } else if (name.contains("Makemytrip Holiday")) {
-            ImagePath = "MakeMyTrip_Holiday_eGift_Voucher.jpg";
-        } else if (name.contains("Makemytrip Hotel")) {
-            ImagePath = "MakeMyTrip_Hotel_eGift_Voucher.jpg";
-        } else if (name.contains("MakeMyTrip")) {
-            ImagePath = "MakeMyTrip_Holiday_eGift_Voucher.jpg";
-        } else if (name.contains("Nautica")) {
-            ImagePath = "Nautica_eGift_Voucher.jpg";
-        } else if (name.contains("Nike")) {
-            ImagePath = "Nike_eGift_Voucher.jpg";
-        } else if (name.contains("Nykaa")) {
-            ImagePath = "Nykaa_eGift_Voucher.png";
-        } else if (name.contains("Pavers")) {
-            ImagePath = "Pavers_England_eGift_Voucher.png";
-        } else if (name.contains("Prestige")) {
-            ImagePath = "Prestige_Smart_Kitchen_eGift_Voucher.png";
-        } else if (name.contains("PVR bluO")) {
-            ImagePath = "PVR_bluO_eGift_Voucher.jpg";
-        } else if (name.contains("Pantaloons")) {
-            ImagePath = "pantaloons1.png";
-        } else if (name.contains("P N Rao")) {
-            ImagePath = "PN_RAO.jpg";
-        } else if (name.contains("Shoppers Stop")) {
-            ImagePath = "Shoppers_Stop eGift_Voucher.png";
-        } else if (name.contains("Titan")) {
-            ImagePath = "Titan_eGift_Voucher.png";
-        } else if (name.contains("US Polo")) {
-            ImagePath = "US_Polo_Assn eGift_Voucher.png";
-        } else if (name.contains("Van Heusen")) {
-            ImagePath = "Van _Heusen_eGift_Voucher.png";
-        } else if (name.contains("VLCC")) {
-            ImagePath = "VLCC_eGift_Voucher.png";
-        } else if (name.contains("Westside")) {
-            ImagePath = "Westside_eGift_Voucher.png";
-        } else if (name.contains("Yatra")) {
-            ImagePath = "Yatra_eGift_Voucher.jpg";
-        } else if (name.contains("PVR Cinemas")) {
-            ImagePath = "PVR_Cinema.png";
-        } else if (name.contains("Cleartrip")) {
-            ImagePath = "Cleartrip1.png";
-        } else if (name.contains("Big Bazaar")) {
-            ImagePath = "BigBazzar1.png";
-        } else if (name.contains("BigBasket")) {
-            ImagePath = "BigBasket1.png";
-        } else if (name.contains("Lakme")) {
-            ImagePath = "lakme1.png";
-        } else if (name.contains("MakeMyTrip Holiday")) {
-            ImagePath = "Makemytrip_Holidays_Card1.png";
-        } else if (name.contains("MakeMyTrip Hotel")) {
-            ImagePath = "Makemytrip_Hotel-Gift_Card.png";
-        } else if (name.contains("Peter England")) {
-            ImagePath = "peterEngland.png";
-        } else if (name.contains("Helios")) {
-            ImagePath = "Hidesign1.png";
-        } else if (name.contains("Thomas Cook")) {
-            ImagePath = "Thomas_Cook.png";
-        } else if (name.contains("Joyalukkas")) {
-            ImagePath = "Joyalukkas_Diamond1.png";
-        } else if (name.contains("Planet Fashion")) {
-            ImagePath = "Planet_Fashion1.png";
-        } else if (name.contains("Vivek's")) {
-            ImagePath = "Viveks_Gift_Card.jpg";
-        } else if (name.contains("Bombay Blue")) {
-            ImagePath = "BigBasket1.png";
-        } else if (name.contains("Noodle")) {
-            ImagePath = "noodle_bar.png";
-        } else if (name.contains("Spaghetti")) {
-            ImagePath = "spaghetti_kitchen.jpg";
-        } else if (name.contains("The Coffee")) {
-            ImagePath = "coffee_bean.jpg";
-        } else if (name.contains("Blue Foods")) {
-            ImagePath = "blue_foods.jpg";
-        } else if (name.contains("bata")) {
-            ImagePath = "batagv.jpg";
-        } else if (name.contains("Marks")) {
-            ImagePath = "applofmyi_1.jpg";
-        } else if (name.contains("Godrej")) {
-            ImagePath = "godrej_natures_basket.jpg";
-        } else if (name.contains("Timesaverz")) {
-            ImagePath = "time_saverz.jpg";
-        } else if (name.contains("Flying")) {
-            ImagePath = "flyingmacihine.jpg";
-        } else if (name.contains("Planet fashion")) {
-            ImagePath = "planet_fashion.jpg";
-        } else if (name.contains("P N RAO")) {
-            ImagePath = "p_n_rao_giftcard.jpg";
-        } else if (name.contains("Crossword")) {
-            ImagePath = "Crossword_EGiftCard.jpg";
-        } else if (name.contains("")) {
+        for (String[] entry : GIFT_IMAGES) {
+            if (name.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+
+        if (name.contains("")) {
             ImagePath = "hide_design.jpg";
         } else if (name.contains("")) {
             ImagePath = "planet_fashion.jpg";
